The page-view reporting in the category screen repeats itself. onPause and onResume each decide separately whether to report a filter stay or a tag stay. The tag report and the filter report each set the page mode, send the report and then move the source page forward after a real stay, written out twice with small differences. This makes it easy to change one copy and forget the other, for example the rule that only a non-zero stay moves the source. I want one definition of each of these rules. Every report must stay exactly as it is today: the same values, the same order and the same mode.

Reporting has two layers of duplication. The first is in the lifecycle methods. onPause checks `pageType == 1` and calls either `recordFilterPlay(DateUtils.currentTime() - enterTime)` or `recordTagPlay(lastTag, DateUtils.currentTime() - enterTime)`. onResume repeats the same branch with a duration of 0. The rule "report whichever mode was reported last" is therefore written twice, and changing it means changing both copies.

The second layer is inside the record methods. recordTagPlay sets `pageType = 2`, calls `dataPresenter.reportPageView(pageSource, tag.getTagId(), fpn, previousTagId, stayDuration, isPageSwitched)` and then, when `stayDuration > 0`, sets fpn to pageSource and previousTagId to the tag id. recordFilterPlay ends with the same three steps: `pageType = 1`, `reportPageView(pageSource, builder.toString(), fpn, fromId, ...)`, and the same positive-stay update with previousTagId taken from fromId. Each method does its own preparation first. The tag method checks for a null tag. The filter method works out fromId and joins the filter ids. After that, the sending and the source advancing are the same apart from the values.

For the lifecycle branch I plan a small private method that takes a stay duration and dispatches on pageType to recordFilterPlay or to recordTagPlay(lastTag, ...). onPause passes `DateUtils.currentTime() - enterTime` and onResume passes 0. The time is still read once per call, so the behaviour is the same. When pageType is still 0, the else branch is taken as before and the tag path runs.

For the shared tail I plan a second private method. It takes the mode number, the ids being reported, the from-id sent to the presenter, the id that becomes previousTagId after a real stay, and the duration. The from-id and the next source id have to be separate parameters. The tag report sends the current previousTagId and then advances to the tag's own id. The filter report sends fromId and also advances to fromId. I thought about folding these into one value, but that would change what the tag report stores. I also thought about passing the Tag or the FilterBean into the helper, but then the helper would need to know about both preparation paths, and keeping those separate is the point of the two methods. Plain values keep the helper neutral. The order inside the helper stays the same: pageType is set first, then the report is sent with the fpn that exists before the update, then the source is advanced. The arguments are evaluated at the call, so the tag path still sends the old previousTagId before it is overwritten.

The early returns do not move. recordTagPlay still returns on a null tag before anything is touched. recordFilterPlay still returns on a missing bean or an empty item list, so pageType keeps its old value in those cases. The comment in recordFilterPlay about pageType becoming 1 only once a report is sent needs rewording, because the assignment now happens in the helper. The comment about zero-length entry reports keeping the earlier source moves into the helper, since that is where the rule now lives. The numbers 1 and 2 stay the same, so the field doc that says recordFilterPlay sets 1 and recordTagPlay sets 2 is still true through the helper.

Two examples show that nothing changes. First, a pause with pageType 1, filter ids "3" and "7", focusSource set to the filter button, and 5000 ms on the page. The present lines send ("B", "3,7", fpn, "0", 5000, isPageSwitched) and then set fpn to "B" and previousTagId to "0". The new lines go through the dispatch and then the helper with type 1, ids "3,7", from "0", next "0", and they produce the same call and the same two assignments. Second, a resume with pageType 2 and lastTag id "12". The present lines send ("B", "12", fpn, previousTagId, 0, ...) and leave fpn and previousTagId alone. The new lines do the same, because the duration is not positive.

A test should pin down several things. It should check the arguments of reportPageView for a tag switch, for a filter pick and for pause/resume in both modes. It should check that a zero duration never changes fpn or previousTagId. It should check that a pause before any report, with pageType 0 and lastTag null, sends nothing. It should also check that an empty filter list leaves pageType unchanged, so that a later pause still reports the tag.

@@ -559,11 +559,7 @@
         // Reports the stay time of whichever mode was reported last. For example, resuming at time
         // 1000 and pausing at 6000 reports 5000. A report with a non-zero duration then moves fpn
         // and previousTagId onto this page before they are handed on as page info.
-        if (pageType == 1) {
-            recordFilterPlay(DateUtils.currentTime() - enterTime);
-        } else {
-            recordTagPlay(lastTag, DateUtils.currentTime() - enterTime);
-        }
+        recordCurrentModePlay(DateUtils.currentTime() - enterTime);
 
         BaseConfig.PageInfo.Builder builder = new BaseConfig.PageInfo.Builder();
         builder.setFpn(fpn);
@@ -581,10 +577,18 @@
         fpn = BaseConfig.getInstance().getFpn();
         previousTagId = BaseConfig.getInstance().getFpid();
         enterTime = DateUtils.currentTime();
+        recordCurrentModePlay(0);
+    }
+
+    /**
+     * Reports a stay in whichever mode was reported last: a filter stay when pageType is 1, and
+     * a stay on lastTag otherwise, which includes the time before the first report.
+     */
+    private void recordCurrentModePlay(long stayDuration) {
         if (pageType == 1) {
-            recordFilterPlay(0);
+            recordFilterPlay(stayDuration);
         } else {
-            recordTagPlay(lastTag, 0);
+            recordTagPlay(lastTag, stayDuration);
         }
     }
 
@@ -927,15 +931,9 @@
         if (tag == null) {
             return;
         }
-        pageType = 2;
-        dataPresenter.reportPageView(pageSource, tag.getTagId(), fpn, previousTagId,
-                stayDuration, isPageSwitched);
-        // After a real stay, this page and tag become the source of the next reports. Zero-length
-        // entry reports keep the earlier source.
-        if (stayDuration > 0) {
-            fpn = pageSource;
-            previousTagId = tag.getTagId();
-        }
+        // The earlier source is sent as the origin, and after a real stay this tag becomes the
+        // source of the next reports.
+        sendPageView(2, tag.getTagId(), previousTagId, tag.getTagId(), stayDuration);
     }
 
     /**
@@ -969,14 +967,26 @@
             builder.append(filterItem.getItem().getTagId());
         }
 
-        // Sets pageType to 1 only once a report is sent, so onPause and onResume then report
+        // pageType becomes 1 only once a report is sent, so onPause and onResume then report
         // filter stays.
-        pageType = 1;
-        dataPresenter.reportPageView(pageSource, builder.toString(), fpn, fromId,
+        sendPageView(1, builder.toString(), fromId, fromId, stayDuration);
+    }
+
+    /**
+     * Records the mode, sends one page-view report and advances the source after a real stay.
+     * fromId is sent as the origin of this report, and nextSourceId becomes previousTagId once
+     * the stay is longer than zero.
+     */
+    private void sendPageView(int type, String pageIds, String fromId, String nextSourceId,
+                              long stayDuration) {
+        pageType = type;
+        dataPresenter.reportPageView(pageSource, pageIds, fpn, fromId,
                 stayDuration, isPageSwitched);
+        // After a real stay, this page becomes the source of the next reports. Zero-length entry
+        // reports keep the earlier source.
         if (stayDuration > 0) {
             fpn = pageSource;
-            previousTagId = fromId;
+            previousTagId = nextSourceId;
         }
     }
 
